Every store getter in the factory repeats the same block: lazy creation, a catch-all that logs through `Logger.debug`, a second catch-all around the logging, then a return of the field. The six copies differ only in the field and the store type number. Adding a store or changing how creation failures are handled means editing six places that can drift apart.

All getters should share one creation path. The public getters, the instances they hand out, their type numbers and their behaviour on failure must not change. On failure a getter logs, returns null and retries on the next call.

Today each public getter is a synchronized static method on the class monitor. It checks its own private static field, and if the field is null it builds a `BaseStore` from the application context, an empty name and a fixed type number. The numbers are 1 for the default store, 5 for the long store, 1 for the backup store, 2 for the queue store, 3 for the event store and 4 for the record store. If anything throws, the getter logs it through `Logger.debug` inside its own try/catch, so logging cannot break the getter either. It then returns the field, which stays null when construction failed.

The weakness is plain. Six copies of an eleven-line block differ in exactly two things: which field is touched and which type number is passed. Nothing else varies, including the fallback of swallowing the error and returning whatever the field holds. Whoever adds a seventh store copies the block again. Whoever wants to change the failure handling, for example to log differently, has to touch six methods and hope none is missed.

I want one private helper that owns the creation and failure policy. Each getter should reduce to a single assignment of its field from that helper, followed by the return. The helper takes the current value of the field, the context and the type number. It gives back the existing instance if there is one. Otherwise it tries to construct a new `BaseStore` with the application context, an empty name and that type. If construction throws, it logs with the same doubly-guarded `Logger.debug` call and returns null.

The code itself suggests a more aggressive alternative: fold all six fields into a single table keyed by type number. That does not work here. The default and backup stores both use type 1 but are deliberately separate instances. A map keyed on the type would silently merge them. The backup cache would then share an object with the default cache, which is a behaviour change for every caller. An array indexed by a slot constant would avoid that, but it renames every field and adds a slot-to-type mapping table for no gain. An enum of store kinds has the same cost. Keeping the six private fields and passing each one through the helper is the smallest change that removes the duplication without touching identity.

The getters stay `synchronized`. The helper does not need its own lock. It is only called from inside those synchronized getters, and it does not write to any field. The write-back happens in the getter under the class monitor, exactly where today's assignment happens. So the thread-safety picture is the same: one lock, the class, held for the whole check-create-assign sequence.

I have to be careful that the short-circuit order matches today's code. At present the context is only dereferenced when the field is null. A caller passing a null context after the store already exists still gets the existing store back. The helper checks `current != null` first and returns it before touching the context, so that holds. When the field is null and the context is null, `context.getApplicationContext()` throws inside the helper's try. The exception is logged and null comes back. That is the same outcome as the existing catch path.

Take a first call to `getLongStore` with a valid context. Today it builds `new BaseStore(appContext, "", 5)`, stores it in `longStore` and returns it. After the change the getter calls the helper with `longStore` still null, context and 5. The helper builds the same object and returns it, and the getter assigns it to `longStore` and returns it. A second call passes the now non-null field, gets it straight back and reassigns the same reference, so the instance is stable across calls as before.

Now take a first call to `getDefaultStore(null)`. Today the null check passes, `context.getApplicationContext()` throws a NullPointerException, `Logger.debug` receives it, `defaultStore` stays null and null is returned. After the change the helper receives null, null and 1. It hits the same NullPointerException inside its try, logs it and returns null. The getter assigns null to a field that was already null and returns null. A later call with a real context retries creation, just as today's code would.

Callers are unaffected. `CacheManager` and `ConfigProvider` pass `getDefaultStore(context)` into their constructors, and `OnlineConfigCache` passes `getBackupStore(context)`. None of the public method names, return types, parameters or modifiers change. The type number each getter uses stays literally the same. The protected constructor and the `BaseStore` superclass relationship are left alone.

The helper should carry a short comment in the file's own language. It should say that it returns the existing store or creates one of the given type, and that on failure it logs and returns null so the next call retries. That makes the failure policy visible in one place instead of being implied by six copies. No existing comment describes the getters' bodies, so nothing else needs mending.

Several things should be pinned down in tests. Each getter returns the same instance on repeated calls. `getDefaultStore` and `getBackupStore` return two distinct instances despite sharing type 1. A getter called first with a null context returns null without throwing. The same getter then succeeds and returns a non-null instance once given a valid context. An existing store is returned even when a later call passes a null context. Together these cover the short-circuit, the failure path, the retry and the identity rules that the rewrite must preserve.

The result is that the six getter bodies collapse from eleven lines each to two, and one helper of about a dozen lines takes over the shared logic. The only things a reader now needs to scan per getter are the field name and the type number, which are the only things that ever differed.

@@ -14,44 +14,17 @@
     private static BaseStore backupStore;
 
     public static synchronized BaseStore getDefaultStore(Context context) {
-        try {
-            if (defaultStore == null) {
-                defaultStore = new BaseStore(context.getApplicationContext(), "", 1);
-            }
-        } catch (Throwable e) {
-            try {
-                Logger.debug(e);
-            } catch (Throwable ignored) {
-            }
-        }
+        defaultStore = ensureStore(defaultStore, context, 1);
         return defaultStore;
     }
 
     public static synchronized BaseStore getLongStore(Context context) {
-        try {
-            if (longStore == null) {
-                longStore = new BaseStore(context.getApplicationContext(), "", 5);
-            }
-        } catch (Throwable e) {
-            try {
-                Logger.debug(e);
-            } catch (Throwable ignored) {
-            }
-        }
+        longStore = ensureStore(longStore, context, 5);
         return longStore;
     }
 
     public static synchronized BaseStore getBackupStore(Context context) {
-        try {
-            if (backupStore == null) {
-                backupStore = new BaseStore(context.getApplicationContext(), "", 1);
-            }
-        } catch (Throwable e) {
-            try {
-                Logger.debug(e);
-            } catch (Throwable ignored) {
-            }
-        }
+        backupStore = ensureStore(backupStore, context, 1);
         return backupStore;
     }
 
@@ -60,45 +33,36 @@
     private static BaseStore recordStore;
 
     public static synchronized BaseStore getQueueStore(Context context) {
+        queueStore = ensureStore(queueStore, context, 2);
+        return queueStore;
+    }
+
+    public static synchronized BaseStore getEventStore(Context context) {
+        eventStore = ensureStore(eventStore, context, 3);
+        return eventStore;
+    }
+
+    public static synchronized BaseStore getRecordStore(Context context) {
+        recordStore = ensureStore(recordStore, context, 4);
+        return recordStore;
+    }
+
+    /**
+     * 返回已有存储；若尚未创建则按给定类型创建。创建失败时记录日志并返回 null，下次调用会重试
+     */
+    private static BaseStore ensureStore(BaseStore current, Context context, int type) {
+        if (current != null) {
+            return current;
+        }
         try {
-            if (queueStore == null) {
-                queueStore = new BaseStore(context.getApplicationContext(), "", 2);
-            }
+            return new BaseStore(context.getApplicationContext(), "", type);
         } catch (Throwable e) {
             try {
                 Logger.debug(e);
             } catch (Throwable ignored) {
             }
         }
-        return queueStore;
-    }
-
-    public static synchronized BaseStore getEventStore(Context context) {
-        try {
-            if (eventStore == null) {
-                eventStore = new BaseStore(context.getApplicationContext(), "", 3);
-            }
-        } catch (Throwable e) {
-            try {
-                Logger.debug(e);
-            } catch (Throwable ignored) {
-            }
-        }
-        return eventStore;
-    }
-
-    public static synchronized BaseStore getRecordStore(Context context) {
-        try {
-            if (recordStore == null) {
-                recordStore = new BaseStore(context.getApplicationContext(), "", 4);
-            }
-        } catch (Throwable e) {
-            try {
-                Logger.debug(e);
-            } catch (Throwable ignored) {
-            }
-        }
-        return recordStore;
+        return null;
     }
 
     protected StoreFactory() {
